The daily alarm code builds the same alarm PendingIntent twice, once when setting the alarm and once when cancelling it. It also toggles the boot receiver with two near-identical calls and spells the same preference keys out by hand in both methods. Cancelling only works while both copies of the request code, action and target class stay identical, and nothing ties them together. The class should build that identity, switch the boot receiver and name its preference keys from one source each, so that set and cancel cannot drift apart. Scheduling behaviour and stored preference values must stay exactly as they are.

Today setAlarm creates an Intent aimed at DailyAlarmReceiver, sets the action from R.string.daily_alarm_action, and wraps it with PendingIntent.getBroadcast using request code 98745 and AppUtils.getPendingIntentFlagsLegacy(). cancelAlarm repeats those three steps word for word under different local names (intent and sender instead of alarmIntent and pendingIntent). A comment in setAlarm warns that cancelAlarm must use the same three values or its cancel will not match. That warning is the weakness. Correctness rests on a comment and on a reviewer remembering to edit two places together.

The boot receiver handling has the same shape. setAlarm builds a ComponentName for DailyBootReceiver and sets it to COMPONENT_ENABLED_STATE_ENABLED. cancelAlarm builds the same ComponentName and sets it to COMPONENT_ENABLED_STATE_DISABLED. The two calls differ only in the state constant. The preference key "IS_ALARM_SET" is written as a literal in both methods, and the other keys sit as bare literals beside it.

I want one private method that returns the alarm's PendingIntent and is used by both setAlarm and cancelAlarm. The request code becomes a named constant, ALARM_REQUEST_CODE, holding 98745. The action and the target class live only inside that method. A second private method, setBootReceiverEnabled, takes a boolean and picks the enabled or disabled state, so each public method states its intent in one line. The preference keys become private constants whose values are exactly the strings used today.

I considered another route the code suggests: keeping the PendingIntent in a field created in setAlarm. It does not work. MainActivity and DailyBootReceiver each create a fresh DailyAlarmReceiver before calling setAlarm or cancelAlarm, so a field set in one instance is never seen by another. Rebuilding the PendingIntent from the same inputs is how the platform matches alarms anyway, so a builder method is the right abstraction. I also keep the helpers non-static and private. The public methods stay setAlarm(Context) and cancelAlarm(Context) with the same signatures, so MainActivity, DailyBootReceiver and the tests compile unchanged.

Behaviour has to stay identical, so I check the details. In setAlarm the PreferenceStore is still created before the boot receiver is enabled, and the three puts happen in the same order with the same values: version code, true, then the formatted time. In cancelAlarm everything stays inside the alarmManager != null guard, including the boot receiver toggle and the two false flags. With a null AlarmManager the method still does nothing beyond logging, as its comment says. The sender != null check stays, because the flags come from AppUtils and may not guarantee a non-null result. The comment about the boot receiver being enabled here and disabled in cancelAlarm stays true, so I keep it above the new call. The comment about request code 98745 needing to match moves to the builder, reworded to say that sharing the method guarantees the match.

Take the usual sequence from MainActivity, cancelAlarm followed by setAlarm. Under the present lines, cancelAlarm calls getBroadcast(context, 98745, intent carrying daily_alarm_action, legacy flags), cancels it, disables the boot receiver and writes IS_ALARM_SET=false and IS_ALARM_BOOT_SET=false. setAlarm then calls getBroadcast with the same arguments, schedules the alarm about 15000 ms ahead with INTERVAL_DAY, enables the boot receiver and writes ALARM_APP_VERSION, IS_ALARM_SET=true and ALARM_TIME. Under the new lines both calls go through buildAlarmPendingIntent, which passes ALARM_REQUEST_CODE (98745), the same action and the same flags. The alarm manager and package manager see exactly the same calls, and the preferences receive exactly the same keys and values.

Now a hypothetical future edit where someone changes the request code to 98746. Under the present lines, a change made only in setAlarm leaves cancelAlarm asking for 98745. The cancel then misses the live alarm, and a stale daily alarm keeps firing while IS_ALARM_SET claims false. Under the new lines there is a single constant, so set and cancel move together and that class of bug disappears.

The stored format matters. The preference keys are read elsewhere, most probably by the boot receiver and the activity when deciding whether to re-arm. So the constant values must be exactly "IS_ALARM_SET", "IS_ALARM_BOOT_SET", "ALARM_APP_VERSION" and "ALARM_TIME", with no renaming. IS_ALARM_BOOT_SET is probably also written by DailyBootReceiver with its own literal, but I leave that class alone and only name the key here.

For testing, the existing test that calls setAlarm and fires alarmsFor(DailyAlarmReceiver.class).get(0) should keep passing untouched, since the broadcast target and action are unchanged. Two further cases are worth pinning down. The first calls setAlarm, then cancelAlarm on a separate DailyAlarmReceiver instance, and asserts that no alarm remains for the receiver class. That proves the rebuilt PendingIntent matches across instances. The second checks that DailyBootReceiver's enabled setting is ENABLED after setAlarm and DISABLED after cancelAlarm, and that IS_ALARM_SET flips from true to false.

No imports change. ComponentName, PackageManager, PendingIntent and Intent are all still used, now partly inside the helpers, and no new library is needed. The header comment at the top still describes cancelAlarm as rebuilding the same PendingIntent, which remains accurate, so it can stay as it is.

@@ -28,6 +28,13 @@
 
     private final String className = this.getClass().getSimpleName();
 
+    // Together with the action and the target class, this identifies the alarm's PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 98745;
+    private static final String PREF_ALARM_APP_VERSION = "ALARM_APP_VERSION";
+    private static final String PREF_IS_ALARM_SET = "IS_ALARM_SET";
+    private static final String PREF_IS_ALARM_BOOT_SET = "IS_ALARM_BOOT_SET";
+    private static final String PREF_ALARM_TIME = "ALARM_TIME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent dailyService = new Intent(context, DailySchedulingService.class);
@@ -39,12 +46,7 @@
 
     public void setAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, DailyAlarmReceiver.class);
-        alarmIntent.setAction(context.getString(R.string.daily_alarm_action));
-        // Request code 98745, together with this action and target class, identifies the
-        // PendingIntent, so cancelAlarm must build it with the same three values or its cancel
-        // will not match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 98745, alarmIntent, AppUtils.getPendingIntentFlagsLegacy());
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context);
         Calendar calendar = Calendar.getInstance();
         // First run 15 seconds from now, then once a day.
         calendar.setTimeInMillis(System.currentTimeMillis() + 15000L);
@@ -53,16 +55,15 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
         PreferenceStore preferenceStore = new PreferenceStore(context);
-        ComponentName receiver = new ComponentName(context, DailyBootReceiver.class);
         // The boot receiver is enabled here and disabled in cancelAlarm, so it stays active only
         // while this alarm is meant to exist.
-        context.getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
         // The first trigger time, about 15 seconds ahead, is stored in US date-time format
         // together with the app version code and the set flag.
         String alarmTimeString = AppUtils.usDateTimeFormatter.format(calendar.getTime());
-        preferenceStore.putInt("ALARM_APP_VERSION", AppVersionHelper.getVersionCode(context));
-        preferenceStore.putBoolean("IS_ALARM_SET", true);
-        preferenceStore.putString("ALARM_TIME", alarmTimeString);
+        preferenceStore.putInt(PREF_ALARM_APP_VERSION, AppVersionHelper.getVersionCode(context));
+        preferenceStore.putBoolean(PREF_IS_ALARM_SET, true);
+        preferenceStore.putString(PREF_ALARM_TIME, alarmTimeString);
     }
 
     public void cancelAlarm(Context context) {
@@ -71,19 +72,31 @@
         // With a null AlarmManager nothing is cancelled, the boot receiver stays enabled and both
         // flags keep their values.
         if (alarmManager != null) {
-            Intent intent = new Intent(context, DailyAlarmReceiver.class);
-            intent.setAction(context.getString(R.string.daily_alarm_action));
-            PendingIntent sender = PendingIntent.getBroadcast(context, 98745, intent, AppUtils.getPendingIntentFlagsLegacy());
+            PendingIntent sender = buildAlarmPendingIntent(context);
             if (sender != null) {
                 alarmManager.cancel(sender);
                 sender.cancel();
             }
             // Disable the boot receiver so the alarm is not restored at boot time.
-            ComponentName receiver = new ComponentName(context, DailyBootReceiver.class);
-            context.getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            setBootReceiverEnabled(context, false);
             PreferenceStore preferenceStore = new PreferenceStore(context);
-            preferenceStore.putBoolean("IS_ALARM_SET", false);
-            preferenceStore.putBoolean("IS_ALARM_BOOT_SET", false);
+            preferenceStore.putBoolean(PREF_IS_ALARM_SET, false);
+            preferenceStore.putBoolean(PREF_IS_ALARM_BOOT_SET, false);
         }
     }
+
+    // Builds the PendingIntent used by both setAlarm and cancelAlarm. The request code, the action
+    // and the target class together identify it, so building it in one place guarantees that
+    // cancelAlarm matches the alarm that setAlarm registered.
+    private PendingIntent buildAlarmPendingIntent(Context context) {
+        Intent alarmIntent = new Intent(context, DailyAlarmReceiver.class);
+        alarmIntent.setAction(context.getString(R.string.daily_alarm_action));
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, AppUtils.getPendingIntentFlagsLegacy());
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, DailyBootReceiver.class);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
 }
